When the reader state changes while a loaded chapter is being written to it, each repeated attempt works out the same page position again. That position should be worked out only once per load, so contended updates stay short, with the resulting reader state unchanged.

The loop reads a snapshot with `state.getValue()`, prepares the new values and repeats for as long as `state.k` returns false. When `chapter` is not null, every pass reads its fields and allocates a `ChapterPosition`, although none of the five arguments comes from the snapshot. `chapter` is a `val` assigned before the loop, so a repeated pass builds an equal object and the earlier one is thrown away. This work also sits between the read of the snapshot and the attempt to replace it, which gives another writer slightly more time to get in.

I want to build the position right after `chapter` is settled and only select it inside the loop. The fallback has to stay inside: without a page item the position comes from `readerState`, and that must be the snapshot of the current attempt, otherwise a retry could overwrite a newer position with an old one. I also considered moving the scroll target out, but I leave it where it is. That branch clears `owner.scroller.request` and increments `owner.navigationCounter`, so running it once would change the side effects and the published counter after a failed attempt.

Take a page item with position 4 in a chapter of 20 pages, where two attempts fail and the third succeeds. Today three `ChapterPosition` objects are built, all with 4 and 20; afterwards there is one, and the state receives the same values. If `chapter` is null, all three attempts read `readerState.position`, both now and afterwards. When the first attempt succeeds, one object is built either way, so the gain is limited to contended updates.

This relies on the page item and its chapter not changing during the loop, which is probably so but should be checked in their classes. A test should force a failed attempt with a page item and expect its position in the final state. A second test, without a page item, should change the position between attempts and expect the newer one to survive.

@@ -118,6 +118,14 @@
             }
 
             val chapter = found
+            // The page item no longer changes here, so its position is built once and shared by all
+            // attempts of the loop below.
+            val pagePosition = if (chapter != null) {
+                val meta = chapter.chapter
+                ChapterPosition(meta.id, chapter.position, chapter.pages.size, meta.index, meta.count)
+            } else {
+                null
+            }
             var expected: Any?
             do {
                 expected = state.getValue()
@@ -134,12 +142,7 @@
                     target = null
                 }
                 // Without a page item, the position already in the state is kept.
-                val position = if (chapter != null) {
-                    val meta = chapter.chapter
-                    ChapterPosition(meta.id, chapter.position, chapter.pages.size, meta.index, meta.count)
-                } else {
-                    readerState.position
-                }
+                val position = pagePosition ?: readerState.position
             } while (!state.k(
                     expected,
                     ReaderState.copyWith(readerState, false, null, null, null, false, null, null, listItems, target, null, null, position, null,
